Dialog creation only refuses to build when it is handed an Activity object that is finishing. A context that wraps an activity, such as a themed wrapper around it, is always treated as alive, even when the activity underneath is finishing. An activity that has already been destroyed without finishing, as happens on a configuration change, is also treated as alive. In both cases a dialog gets built against a dead window and is likely to fail later, when it is shown. The factories should return null for any context that is, or wraps, a finishing or destroyed activity.

Today the liveness check is a single expression: the context counts as dead only if it is an instance of Activity and isFinishing() returns true. Everything else counts as alive, and the javadoc says so, naming the application context as the example. createDialog consults this check once, before it builds anything, and the two shorter factories delegate to it. The result is that the null return for a dead context described in the file header only happens for a bare Activity reference.

The first gap is wrapping. Android code often passes a ContextWrapper rather than the activity itself. A ContextThemeWrapper built around an activity is the common case, and so is the context a Dialog or an inflated view hands back. The instanceof test fails on such a wrapper, so a wrapper around a finishing activity slips through. createDialog then builds a dialog whose window token belongs to an activity that is going away. The installer code passes its context on unchanged from its own caller, so it can easily be one of these wrappers.

The second gap is destruction without finishing. When an activity is torn down for a configuration change, isFinishing() stays false, but the instance is destroyed and its window is gone. A callback that arrives late and builds a dialog on the old instance passes the check. Showing that dialog then probably fails with a bad-token error. That error escapes from the caller's show() call, not from inside this class, so the try/catch around builder.create() never sees it.

The fix is to resolve the real activity first and then ask two questions of it. Resolving means walking the chain of getBaseContext() calls while the current context is a ContextWrapper. The walk stops on the first Activity, or returns null once it reaches something that is not a wrapper. An Application is itself a ContextWrapper, but its base is the framework's implementation context, which is not a wrapper, so the walk ends with null. The application context therefore still counts as alive, as documented. A null context also gives null from the walk and still counts as alive, which matches today, where instanceof on null is false. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot hang the walk.

Once the activity is known, it is dead if isFinishing() is true. On API level 17 and above it is also dead if isDestroyed() is true. isDestroyed() does not exist below JELLY_BEAN_MR1, so that call must be guarded with a Build.VERSION.SDK_INT check. Without the guard it would throw NoSuchMethodError on older devices. That would be worse than today, because isContextDead runs outside the try block. The guard needs the android.os.Build import, and the walk needs android.content.ContextWrapper. The project probably compiles against an SDK level that has these constants; that still has to be checked, but a launcher with a status bar preview almost certainly targets well past 17.

I considered just checking for a Dialog's context or a ContextThemeWrapper by name. Listing those types misses any other wrapper a caller might build, while walking getBaseContext() covers all of them with one rule. I also considered moving the check into the try block so that any surprise is swallowed. That would hide real faults and would not fix the false "alive" answers, which are the actual bug.

Two examples make the change concrete. First, take a ContextThemeWrapper whose base is an activity that has called finish(). Today instanceof Activity is false, so isContextDead returns false and createSimpleDialog returns a built CustomDialog. After the change, the walk reaches the activity, isFinishing() is true, and createSimpleDialog returns null. Second, take an activity instance destroyed by rotation that is passed directly, on API 21. Today isFinishing() is false, so a dialog is built. After the change, isDestroyed() is true and the result is null. On API 16 that second case still builds a dialog, because the method is unavailable there. That is an accepted limit.

Callers should not need changes. The header already tells every caller to handle null, and the new null cases are ones where the dialog could not have been shown safely anyway. The status bar preview passes its own live activity, so it sees no difference. The installer paths may now get null where they used to get an unusable dialog, which they are already required to handle. dismissDialog takes a Dialog rather than a context and does not call isContextDead, so it behaves exactly as before.

The comments have to follow the code. The file header must say that null comes back when the context is, or wraps, a finishing or destroyed activity. The javadoc on isContextDead must stop saying that only an Activity can be dead, while keeping the note that a context with no activity behind it, like the application context, counts as alive. The new walking helper needs its own short description of what it returns.

Tests should pin down several cases. A ContextThemeWrapper around a finishing activity must yield null from all three factories. A live activity, directly or wrapped, must still yield a dialog. The application context must yield a dialog. A destroyed but not finishing activity must yield null on API 17 and above. With Robolectric, the destroyed case can be driven by a controller calling destroy() without finish(), and the SDK guard can be checked by running the same case under config level 16, where a dialog should still come back.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from optional parts through DialogBuilder and dismisses them without letting
  * exceptions escape. Both shorter factories delegate to createDialog, which returns null when the
- * context is a finishing activity or when building throws, so every caller must handle null. Each
+ * context is, or wraps, a finishing or destroyed activity or when building throws, so every caller
+ * must handle null. Each
  * dialog built this way consumes the search key.
  */
 package unnamed;
@@ -9,15 +10,45 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 public class DialogUtil {
     /**
-     * Only an Activity can be finishing; any other context, such as the application context,
-     * counts as alive.
+     * A context is dead when it is, or wraps, an Activity that is finishing or (from API 17)
+     * destroyed. A context with no Activity behind it, such as the application context, counts
+     * as alive.
      */
     private static boolean isContextDead(Context context) {
-        return (context instanceof Activity) && ((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is missing below API 17; calling it there would throw.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers to the Activity underneath. Returns
+     * null for a null context or one that does not wrap an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static CustomDialog createDialog(Context context, CharSequence title, CharSequence message,
